The saved and unsaved looks of the saved article card are spelled out as two separate lists of view visibilities that must be kept as exact opposites by hand. State that relationship once, so the looks cannot drift apart, with no change in what users see.

setSavedStateAppearance has one branch per state, and each branch sets the visibility of the same four views: mask, saveIcon, share and time. The second branch is the first with every value flipped. The only real difference is saveIcon.updateImage(), which runs just for a saved article and is easy to miss among the mirrored calls. Anyone who adds another control to the card has to remember both branches; forgetting one leaves a view stuck in the look of the previous state. The constants are also written in two ways, some as VISIBLE and some as View.VISIBLE.

I want each view to have a single visibility call that derives its value from the flag, with the mask taking the negated flag. The choice between the two constants goes into a small private static method. Two local variables, one for the mask and one for the controls, would also work, but then the pairing of opposite values would still be written out by hand. The conditional that remains holds only the icon refresh, so the asymmetry becomes plain.

With true, the present lines make the mask INVISIBLE, the other three views VISIBLE, and refresh the icon. The new lines give the same: the mask receives the negated flag, false, which maps to INVISIBLE, and the others receive true. With false, the mask becomes VISIBLE, the other three INVISIBLE, and updateImage is not called, again as now. The hidden value has to stay INVISIBLE and not become GONE, because GONE would take the views out of layout and could shift the card. I also keep the refresh directly after the icon's own visibility call, so the order of calls is unchanged.

The signature stays as it is, which matters because the saved articles adapter calls this method directly with a deletion check and also goes through toggleSavedState. A test should switch one card from true to false and back, checking all four visibilities each time and that the icon refreshes only on true.

@@ -65,18 +65,13 @@
 	}
 
 	public void setSavedStateAppearance(boolean isSavedArticle) {
+		mask.setVisibility(visibleWhen(!isSavedArticle));
+		saveIcon.setVisibility(visibleWhen(isSavedArticle));
 		if (isSavedArticle) {
-			mask.setVisibility(View.INVISIBLE);
-			saveIcon.setVisibility(VISIBLE);
 			saveIcon.updateImage();
-			share.setVisibility(VISIBLE);
-			time.setVisibility(View.VISIBLE);
-		} else {
-			mask.setVisibility(View.VISIBLE);
-			saveIcon.setVisibility(INVISIBLE);
-			share.setVisibility(INVISIBLE);
-			time.setVisibility(View.INVISIBLE);
 		}
+		share.setVisibility(visibleWhen(isSavedArticle));
+		time.setVisibility(visibleWhen(isSavedArticle));
 	}
 
 	/**
@@ -85,6 +80,11 @@
 	public void toggleSavedState(String content_id) {
 		setSavedStateAppearance(SavedContent.containsKey(content_id));
 	}
+
+	// INVISIBLE rather than GONE, so a hidden view keeps its place in the card.
+	private static int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
 	
 
 }
